The close-up ghost's state machine spreads its transitions over click, update and show, and each copy resets a different subset of fields. Leaving the second idle state does not clear the tap count, and show() clears neither that count nor the completed flag. A second run after the first has finished therefore starts already marked complete, and a single tap moves it on. The ghost also keeps ticking after it has finished. The states should carry readable names, keeping the numbers they have today. Every run and every state should start clean.

The class drives a close-up ghost through five numbered states. State 0 is appear, 1 is idle, 2 is change, 3 is the idle after the change, and 4 is disappear. The numbers are written as bare literals in click, update, getAlpha and show. A reader has to keep the comment at the top of the file open to know what any branch means. The game screen switches on the public state field to pick what to draw, so those numbers are a contract and must not change. That is no reason for the class itself to spell them as magic numbers.

The real weakness is how the transitions are done. There is no single place that moves the ghost from one state to the next. Each site writes the fields it happens to remember. The tap that leaves state 1 sets state to 2, sets result, zeroes stateTime and zeroes click_count. The tap that leaves state 3 sets state to 4, sets result and zeroes stateTime, but it leaves click_count as it was. After the fourth tap there, click_count is 4. show() sets visible, state 0 and stateTime 0, and touches neither click_count nor complete. The ends of the appear and change phases in update only assign state.

Take one example under the present lines. The ghost is shown, settles, takes four taps into the change, settles again, takes four more taps and disappears. At that point complete is true and click_count is 4. If show() is called again for another run without init(), visible becomes true and state becomes 0. But complete is still true, so isComplete reports the new run as finished before it has begun. Once the appear phase ends, the first tap inside the bounds raises click_count to 5. Because 5 is greater than CLICK_LIMIT, the ghost jumps straight to the change on one tap instead of four. Under the new lines, show() clears complete and enters the appear state with click_count at 0, so the replay needs four taps again and isComplete stays false until the fade ends.

There is a smaller loose end in update. Once state 4 has run out, visible becomes false and complete becomes true. But the branch keeps adding deltaTime on every later call and keeps re-asserting the same two fields. Nothing reads that growing value in a useful way, since getAlpha already clamps to 0 once remain is no longer positive. Still, a finished ghost should stop ticking, and a guard on complete at the top of update says so plainly.

My plan is to give the states public constants with the same values. STATE_APPEAR is 0, STATE_IDLE is 1, STATE_CHANGE is 2, STATE_CHANGED is 3 and STATE_DISAPPEAR is 4. All transitions then go through one private enterState method. Because the values are unchanged, the screen's switch on ghostCloseup.state still compiles and takes the same branches. It can move to the names later if someone wants. The constants are public only so that this is possible.

The one subtle decision is what enterState does to stateTime. My first instinct is to zero it on every transition, but that would change what is drawn. The screen asks the animation for a key frame at ghostCloseup.stateTime with a second argument of 1, which is probably the non-looping mode. Today, when appear or change ends, update assigns the idle state and leaves stateTime just past runningTime. That is exactly what makes the idle state probably show the last frame of the animation that led into it. If I zeroed the clock on entry to an idle state, the idle picture would jump back to the first frame.

So enterState always clears click_count and sets state, but it resets stateTime only when the new state is one of the timed ones. Those are appear, change and disappear. This matches every current site. Tap transitions went into timed states and zeroed the clock. Timed-phase ends went into idle states and did not. show() went into appear and zeroed it. A small isTimedState helper keeps that rule in one readable line.

I also thought about a nextState table, with one function that maps each state to its successor, and collapsing the two idle cases in click into one. That would remove a little more duplication. But it replaces two obvious cases with an indirection that a reader must follow. The two idle branches differ only in their target, and spelling the target at the call site is clearer. So click keeps its switch with a case for STATE_IDLE going to STATE_CHANGE and a case for STATE_CHANGED going to STATE_DISAPPEAR. Both leave the counting to enterState. update likewise keeps its switch, with named labels and enterState calls where it used to assign state.

The order inside the tap branches changes slightly. result is set, then enterState runs, instead of state, result, stateTime and count in that order. Nothing reads those fields in between, so the outcome is the same. click still returns true only on the tap that moves the state on. Taps while hidden, in the timed states, or outside the bounds are still ignored, and only TOUCH_UP counts.

init() sets state to STATE_IDLE as before. It now also zeroes stateTime, so calling init() between runs leaves no stale clock behind. The constructor already gets 0 there from the field default, so construction is unchanged. I keep init()'s idle state rather than moving it to appear, because the ghost is hidden then and show() is what starts a run.

A second example checks the fade. Suppose runningTime is 2, the ghost is in disappear, and update is called five times with 0.5. stateTime goes 0.5, 1.0, 1.5, 2.0, 2.5. At 2.5 it exceeds 2, so visible becomes false and complete becomes true, exactly as today. getAlpha along the way gives 0.75, 0.5, 0.25 and then 0, since remain at 2.0 is not positive. After that, today's code would keep raising stateTime to 3.0, 3.5 and onward. The new guard leaves it at 2.5. getAlpha reads STATE_DISAPPEAR instead of 4 and still returns 0 there.

Several comments depend on these lines and have to be mended. The file header names the states by their constants and says the values are kept. It mentions that every transition clears the tap count and that show() starts a fresh run. The click javadoc lists the timed states by name. The comment inside the STATE_IDLE case says that enterState clears the count, instead of claiming a reset that the state 3 branch never did. The comment in update names the idle states and notes that a completed ghost no longer ticks.

A test should pin down the replay. Run a full cycle, call show() again, tick past runningTime, and check that isComplete is false. Three taps inside the bounds should each return false, and the fourth should return true with state 2. A second test should check that after a timed phase ends, stateTime is still greater than runningTime in the idle state, so the idle frame does not regress. A third should check that extra update calls after completion leave stateTime unchanged. Finally, a test should confirm that the constant values stay 0 to 4.

@@ -1,8 +1,11 @@
 /*
- * A close-up ghost run as a state machine. show() enters state 0 (appear), which settles into idle
- * state 1 after runningTime. Taps in state 1 lead to state 2 (change), which settles into idle
- * state 3. Taps there lead to state 4 (disappear), which fades out and then hides and marks the
- * ghost complete. click returns true only on the tap that moves the state on.
+ * A close-up ghost run as a state machine. show() enters STATE_APPEAR, which settles into
+ * STATE_IDLE after runningTime. Taps in STATE_IDLE lead to STATE_CHANGE, which settles into
+ * STATE_CHANGED. Taps there lead to STATE_DISAPPEAR, which fades out and then hides and marks
+ * the ghost complete, after which the ghost no longer ticks. The values 0 to 4 stay as they were
+ * for code that switches on state. Every transition goes through enterState, which clears the
+ * tap count; show() starts a fresh run even after an earlier one completed. click returns true
+ * only on the tap that moves the state on.
  */
 package com.valnelin.abschool.game.stage4.item;
 
@@ -18,6 +21,12 @@
 
 	public static final float WIDTH = 530;
 	public static final float HEIGHT = 800;
+
+	public static final int STATE_APPEAR = 0;
+	public static final int STATE_IDLE = 1;
+	public static final int STATE_CHANGE = 2;
+	public static final int STATE_CHANGED = 3;
+	public static final int STATE_DISAPPEAR = 4;
 
 	
 	private static final int CLICK_LIMIT = 3;
@@ -41,7 +50,8 @@
 	}
 	
 	public void init(){
-		state = 1;
+		state = STATE_IDLE;
+		stateTime = 0;
 		
 		visible = false;
 		complete = false;
@@ -50,7 +60,8 @@
 	}
 
 	/**
-	 * Taps are ignored while hidden and in states 0, 2 and 4.
+	 * Taps are ignored while hidden and in the timed states STATE_APPEAR, STATE_CHANGE and
+	 * STATE_DISAPPEAR.
 	 */
 	public boolean click(int type, Vector2 touchPoint) {
 		boolean result = false;
@@ -59,25 +70,20 @@
 			case TouchEvent.TOUCH_UP:
 				if(OverlapTester.pointInRectangle(bounds, touchPoint)){
 					switch(state){
-					case 1:
+					case STATE_IDLE:
 						click_count++;
-						// The fourth tap inside the bounds moves the state on, and the count
-						// resets so state 3 also needs four taps.
+						// The fourth tap inside the bounds moves the state on, and enterState
+						// clears the count so STATE_CHANGED also needs four taps.
 						if(click_count>CLICK_LIMIT){
-							state = 2;
 							result = true;
-							stateTime = 0;
-							
-							click_count = 0;
+							enterState(STATE_CHANGE);
 						}
-						
 						break;
-					case 3:
+					case STATE_CHANGED:
 						click_count++;
 						if(click_count>CLICK_LIMIT){
-							state = 4;
 							result = true;
-							stateTime = 0;
+							enterState(STATE_DISAPPEAR);
 						}
 						break;
 					}					
@@ -89,26 +95,30 @@
 	}
 
 	public void update(float deltaTime) {
-		// The clock only advances in the timed states; idle states 1 and 3 leave stateTime where
-		// it was until a click resets it.
+		// The clock only advances in the timed states; the idle states STATE_IDLE and
+		// STATE_CHANGED leave stateTime where it was until a tap moves the state on. A completed
+		// ghost no longer ticks.
+		if(complete){
+			return;
+		}
 		switch(state){
-		case 0://appear
+		case STATE_APPEAR:
 			stateTime += deltaTime;
 			if(stateTime>runningTime){
-				state = 1;
+				enterState(STATE_IDLE);
 			}
 			break;
-		case 1://idle 
+		case STATE_IDLE:
 			break;
-		case 2://change
+		case STATE_CHANGE:
 			stateTime += deltaTime;
 			if(stateTime>runningTime){
-				state = 3;
+				enterState(STATE_CHANGED);
 			}
 			break;
-		case 3://idle
+		case STATE_CHANGED:
 			break;
-		case 4://disappear
+		case STATE_DISAPPEAR:
 			stateTime += deltaTime;
 			if(stateTime>runningTime){
 				visible = false;
@@ -124,7 +134,7 @@
 	 */
 	public float getAlpha(){
 		float alpha = 1f;
-		if(state==4){
+		if(state==STATE_DISAPPEAR){
 			float remain = runningTime - stateTime;
 			if(remain>0){
 				alpha = remain/runningTime;
@@ -138,8 +148,8 @@
 	public void show(){
 		visible = true;
 		
-		state = 0;
-		stateTime = 0;
+		complete = false;
+		enterState(STATE_APPEAR);
 	}
 	
 	public boolean isVisible(){
@@ -149,6 +159,23 @@
 	public boolean isComplete() {
 		return complete;
 	}
+
+	/**
+	 * Moves to the given state with no taps counted. The timed states restart the clock; the
+	 * idle states keep it, so stateTime stays where the animation leading into them ended.
+	 */
+	private void enterState(int next){
+		state = next;
+		click_count = 0;
+		if(isTimedState(next)){
+			stateTime = 0;
+		}
+	}
+
+	private static boolean isTimedState(int checkState){
+		return checkState == STATE_APPEAR || checkState == STATE_CHANGE
+				|| checkState == STATE_DISAPPEAR;
+	}
 	
 
 }
